The child gender screen settles on a language once, when it is created. If someone leaves it for another part of the app, changes the language there and comes back, the list still shows the old language until the screen is closed and reopened. On return, the list should match the saved language. Rows already shown should stay until the new ones arrive, and should remain if loading fails. A late answer or error for a language no longer wanted must have no effect. After a failed load, returning should try again; otherwise returning should not fetch again.

The language choice on this screen hangs entirely on onCreate. After the list, the adapter and the Firestore instance are set up, the code reads the "lang" preference, picks a value for collectionPath, logs it and starts one get() on that collection. None of that is reachable from anywhere else, so the preference is consulted only when the activity is built.

That is fine as long as nobody leaves the screen with it still alive underneath. The header comment mentions a home image button that adds navigation, so a user can probably reach the place where the language is chosen while this activity is merely stopped. Coming back then restarts the same instance without going through onCreate, and the rows from the first query are still there. I take it that the language setting is reachable that way; it is worth confirming by hand, but the screen is wrong in any flow that changes the preference while it is stopped.

Take a saved "kn" at first opening. collectionPath becomes astro_childprogeny/childprogeny_gender/kannada and the Kannada rows appear. The user goes elsewhere, saves "hi", and returns. Today nothing runs, so the Kannada rows stay. With the new behaviour onRestart goes through the language checks again, collectionPath becomes astro_childprogeny/childprogeny_gender/hindi, that differs from the path last requested, and a second query replaces the rows.

The natural hook is onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so it does not fire during first creation, where onCreate already loads, and it does not fire when a dialog briefly takes focus. Calling recreate() on a language change would also work, but it throws away the visible rows and the view state just to change which collection is read. A snapshot listener would follow changes inside one collection, which is a different matter, since here the collection itself changes.

To share the work I split onCreate: the language checks and the query become loadForSavedLanguage, and the button wiring that follows becomes setUpButtons. onCreate calls them in the same order as before, so the first opening behaves as it does now. The chain of checks keeps its present form, including the fact that a code matching none of them leaves collectionPath alone. On a return with such a code the path is therefore the one already requested, and the list simply stays.

Returning must not cost a query every time, so I keep requestedPath, the path of the newest query while it runs and after it has filled the list. If the checks yield the same path, the method returns before touching Firestore. With "hi" saved throughout, the first opening requests the Hindi collection, and any later return finds an equal path and stops there. In onCreate the field is still null, so the comparison is false and the first load always goes ahead.

The success callback cannot stay as it is once there can be a second query. onDataLoaded appends to items, and its comment justifies that by one query per fresh list. If the first collection gives three rows and the second gives three, appending would leave six rows in two languages. It now clears items before filling it. It has to empty that same list and not assign a new one, because the adapter is constructed with it in onCreate and the existing refresh already depends on both sharing it.

Two queries can also be in flight together. If the Kannada answer is slow and the user comes back with "hi", the Kannada rows could arrive after the Hindi ones and overwrite them. Each query therefore takes a number from queryNumber, and both callbacks ignore an answer whose number is not the latest. I considered comparing paths instead, but that breaks down when someone goes from Kannada to Hindi and back to Kannada: two queries then share a path, and a failure of the older one would be taken for a failure of the newer. The counter has no such ambiguity, and since the callbacks arrive on the main thread a plain int is enough.

For failure, onLoadError keeps its toast for the current query and sets requestedPath back to null. That matters because the path would otherwise look settled: a failed Hindi load would leave Kannada rows on screen, and every later return would decide there was nothing to do. With null, the next return asks again, and this also helps when the very first load fails and the list is empty. I clear the rows only on success, since an old list with a toast is more useful than a blank screen. A superseded failure shows no toast, because it concerns rows nobody is waiting for.

Callers need no attention. AstroChildProgeny starts the screen with a plain Intent naming the class, and that keeps working. A family test refers to the class and its "childprogeny_gender" name, both unchanged, and the Firestore calls keep their order of collection, get, failure listener and success listener. Several comments do need to follow the new behaviour: the header, the one on collectionPath, the one on onDataLoaded and those by the notification and the query.

A test should drive the activity through stop and restart with a controllable Firestore. It should check that changing "kn" to "hi" requests the Hindi path and leaves only Hindi rows, and that an unchanged language requests nothing more. It should also deliver the Kannada answer after the Hindi one and see no effect, and fail a load, expecting the toast, the old rows intact and a fresh query on the next restart.

@@ -1,8 +1,10 @@
 /*
  * Reads a language-specific Firestore collection and lists its documents in a RecyclerView using
- * ChildAdapter and childmodel. onCreate builds the list and adapter before calling get(), since
- * the success callback appends to items and calls notifyDataSetChanged on adapter. The failure
- * path only shows a toast, and the back and home image buttons add navigation.
+ * ChildAdapter and childmodel. onCreate builds the list and adapter before the first query, since
+ * the success callback refills items and calls notifyDataSetChanged on adapter. onRestart checks
+ * the saved language again and queries once more when the list no longer matches it. The failure
+ * path shows a toast and leaves the rows alone, and the back and home image buttons add
+ * navigation.
  */
 package com.example.dashboard.childprogeny;
 
@@ -35,27 +37,47 @@
     ArrayList items;
     FirebaseFirestore database;
     /**
-     * Set by the language checks just before the query; unmatched codes leave it as the empty
-     * string.
+     * Set by the language checks just before each query; unmatched codes leave it as it was.
      */
     String collectionPath = "";
+    /**
+     * Path of the newest query while it runs and after it fills the list; null before the first
+     * query and after a failed one, so that the next return to the screen asks again.
+     */
+    private String requestedPath;
+    /**
+     * Counts the queries started; a callback carrying an older number is out of date.
+     */
+    private int queryNumber = 0;
 
-    private void onLoadError(@NonNull Exception exception) {
+    /**
+     * Keeps the rows on screen, which may still be in the previous language, and forgets the
+     * requested path so that it can be tried again.
+     */
+    private void onLoadError(int number, @NonNull Exception exception) {
+        if (number != queryNumber) {
+            return;
+        }
+        requestedPath = null;
         Toast.makeText(this, getString(R.string.notloaded), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends to whatever items already holds; each onCreate gives a new empty list, so one query
-     * fills it once.
+     * Replaces whatever items already holds, in place because adapter was built on that list; an
+     * answer to an older query is dropped.
      */
-    private void onDataLoaded(@NonNull QuerySnapshot queryDocumentSnapshots) {
+    private void onDataLoaded(int number, @NonNull QuerySnapshot queryDocumentSnapshots) {
+        if (number != queryNumber) {
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             // toObject copies field values into a childmodel, matching property names to document
             // keys.
             childmodel model = documentSnapshot.toObject(childmodel.class);
             items.add(model);
         }
-        // Without this call the RecyclerView would keep showing the empty list it had when set up.
+        // Without this call the RecyclerView would keep showing the rows it had before this answer.
         adapter.notifyDataSetChanged();
     }
 
@@ -69,6 +91,25 @@
         adapter = new ChildAdapter(items);
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
+        loadForSavedLanguage();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen; the language may have been changed in the
+     * meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadForSavedLanguage();
+    }
+
+    /**
+     * Queries the collection for the saved language unless that collection is already listed or
+     * on its way.
+     */
+    private void loadForSavedLanguage() {
         // Up to five preference reads; a saved "hi" passes the third check and selects
         // astro_childprogeny/childprogeny_gender/hindi.
         if (LanguagePrefs.get(childprogeny_gender.this, "lang").equals("ta")) {
@@ -82,13 +123,21 @@
         } else if (LanguagePrefs.get(childprogeny_gender.this, "lang").equals("kn")) {
             collectionPath = "astro_childprogeny/childprogeny_gender/kannada";
         }
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
+        requestedPath = collectionPath;
+        final int number = ++queryNumber;
         Log.e("Collection",collectionPath);
-        // The query is asynchronous; onCreate finishes before any listener runs, and the callbacks
-        // arrive on the main thread.
+        // The query is asynchronous; this method finishes before any listener runs, and the
+        // callbacks arrive on the main thread.
         database.collection(collectionPath)
                 .get()
-                .addOnFailureListener(childprogeny_gender.this::onLoadError)
-                .addOnSuccessListener(childprogeny_gender.this::onDataLoaded);
+                .addOnFailureListener(exception -> onLoadError(number, exception))
+                .addOnSuccessListener(snapshots -> onDataLoaded(number, snapshots));
+    }
+
+    private void setUpButtons() {
         ImageView btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
